The tests for the called snail's ringing animation check that the mouth stays shut in only one situation: right after a call is answered. Nothing covers a snail that nobody has called, or one whose call was answered and then hung up, so a mouth that flaps in either state would go unnoticed. The "does not ring" check can also pass when the frame never shows the ringing property at all. Please cover both quiet states, and make the tests fail when the property is missing from a frame. Existing checks must stay as they are.

The ringing property has two sides worth testing: it has to move while a call rings, and it has to sit still the rest of the time. The quiet side is thin today. The answered-call test rings, answers with a "use", sees the Connected message, and then asserts that the sampled values do not contain "1.0". That is one quiet state out of at least three. A snail that has never been called and a snail whose call is over are just as likely to be wrong, since the client works from call state the server sends, and a stale or default state would probably show up exactly there.

The never-called state cannot be reached with the present helper. ring does everything in one go: it places both players, hands out the snails, has the callee click at 130 104 to settle the number exchange, and then goes straight on to the caller's "use" and the dialling. I want to stop in the middle, with two players holding snails and no call placed. The natural seam is just after that click, because at that point the callee's client is the one at the keyboard, which is the side I want to sample. So the first half becomes exchangeNumbers, and ring calls it before rejoining as the caller. The sequence of commands that ring issues stays the same, in the same order.

I considered giving ring a boolean for whether to dial, but a call such as ring(..., false) that does not ring reads badly. Copying the set-up into the new test would avoid touching ring, at the price of a second copy of the coordinates and clicks. Splitting at the seam is cheaper to keep right.

The sampling has a weakness that matters more once more tests rely on absence. It takes the text after "(ringing " with indexOf and never checks that the marker was found. For a frame containing "(ringing 1.0)" it yields "1.0", which is right. For a frame reading "health 20 hotbar empty", indexOf gives -1, the substring runs from 8 to 11, and the sample is "0 h". That does not contain "1.0", so a test that claims the mouth is shut would pass without having seen a snail. With the position checked first, the "(ringing 1.0)" frame still yields "1.0", while the other frame fails at once with the frame text as the message. A frame shorter than eleven characters without the marker now throws an index exception; it will fail with the same readable message instead.

Three tests will then make the same claim, so the sampling and the assertFalse on "1.0" go together into assertMouthStaysShut. The condition itself is the one the answered-call test already uses. I could demand that every sample equals "0.0", but that would tighten an existing check beyond what is needed here, and with the marker guaranteed present, the absence of "1.0" now says something real.

For the hung-up state, the new test rings, answers with "use" and pins the Connected message for its own callee, then sends a second "use" and samples. The answered-call test already finishes with such a "use" after its sampling, which is probably how the call is ended; that is the one assumption to confirm when the test first runs. Pinning the Connected message matters, because otherwise the test could pass without the call ever having been answered.

The new cases need their own players and their own ground, so that number exchanges or leftover calls do not mix. The answered-call test stands at -24100, so I take -24200 and -24300, with fresh names for each pair. The never-called test needs no closing "use", since it has no call to end, and the hung-up test has already ended its own before it samples.

@@ -11,8 +11,8 @@
 /** The Personal Den Den Mushi's "ringing" model property, driven by the call state the server sends. */
 class DenDenRingingTest {
 
-    /** The caller at x rings the callee beside them, numbers exchanged first; the callee's client is at the keyboard. */
-    private static void ring(String caller, String callee, int x) {
+    /** The caller at x and the callee beside them exchange numbers, no call placed; the callee's client is at the keyboard. */
+    private static void exchangeNumbers(String caller, String callee, int x) {
         ServerPlayerEntity called = Game.join(callee);
         Game.run("move " + (x + 3) + ".5 64 -24000.5");
         Game.run("give zitoenpiece:personal_den_den_mushi");
@@ -24,6 +24,11 @@
         Game.run("sneak off");
         Game.join(callee);
         Game.run("clickat 130 104");
+    }
+
+    /** The caller at x rings the callee beside them, numbers exchanged first; the callee's client is at the keyboard. */
+    private static void ring(String caller, String callee, int x) {
+        exchangeNumbers(caller, callee, x);
         Game.join(caller);
         Game.run("use");
         Game.run("tick 1");
@@ -37,9 +42,17 @@
         for (int i = 0; i < 12; i++) {
             Game.run("tick 1");
             String frame = Game.run("frame");
-            seen.append(frame.substring(frame.indexOf("(ringing ") + 9, frame.indexOf("(ringing ") + 12)).append(' ');
+            int at = frame.indexOf("(ringing ");
+            assertTrue(at >= 0, frame);
+            seen.append(frame.substring(at + 9, at + 12)).append(' ');
         }
         return seen.toString();
+    }
+
+    /** The held snail is in every sampled frame and never opens its mouth. */
+    private static void assertMouthStaysShut() {
+        String seen = ringingSeen();
+        assertFalse(seen.contains("1.0"), seen);
     }
 
     // CLI-22 (den den mushi ringing animation: the snail's mouth opens and shuts while a call rings)
@@ -57,8 +70,23 @@
     void anAnsweredCallStopsTheRinging() {
         ring("CliAnswerCaller", "CliAnswerCallee", -24100);
         assertTrue(Game.run("use").contains("[CliAnswerCallee] §aConnected."));
-        String seen = ringingSeen();
-        assertFalse(seen.contains("1.0"), seen);
+        assertMouthStaysShut();
         Game.run("use");
     }
+
+    // CLI-22 (a call that was answered and hung up no longer rings)
+    @Test
+    void aHungUpCallLeavesTheMouthShut() {
+        ring("CliHangupCaller", "CliHangupCallee", -24200);
+        assertTrue(Game.run("use").contains("[CliHangupCallee] §aConnected."));
+        Game.run("use");
+        assertMouthStaysShut();
+    }
+
+    // CLI-22 (a snail nobody has called does not ring)
+    @Test
+    void aSnailNobodyCallsKeepsItsMouthShut() {
+        exchangeNumbers("CliIdleCaller", "CliIdleCallee", -24300);
+        assertMouthStaysShut();
+    }
 }
